The dynamic customer form is hard to use as it stands. The last field the server configures never appears, so a configuration with one field gives an empty form. In each row the input is drawn over the label, which makes it hard to tell what to type where. Whatever has been typed is also lost when the activity is recreated, for example on rotation. Please make the form show every configured field, put each input clearly under its label, and keep the typed text when the screen is recreated, even if the configuration has not arrived again yet.

The form is built row by row in GenerateControls from the list the server sends. Three things stand between that list and a form somebody can fill in: how many rows are built, where the input lands inside a row, and what happens to the text when Android recreates the activity. All three concern the rows and their inputs, so I treat them as one piece of work.

The count is the simplest. The loop runs while i is less than arr_data.size()-1, so the final entry is always skipped. With three entries labelled Name, City and Phone, the condition holds for 0 and 1 only, and Phone never shows. With a single entry the bound is 0 and no row is built. Running to arr_data.size() gives three rows and one row for the same inputs. An empty list gives no rows under either bound.

I did wonder whether the short bound is deliberate, for instance because the server closes the list with an entry that is not a field. Nothing in the loop says so, and a real sentinel would deserve a check on the entry rather than a silent minus one. I take it as an off-by-one, but the actual response for this module still has to be checked once.

The second problem is layout. The input gets full-width, wrap-content RelativeLayout params and no rule at all. A RelativeLayout puts a child without rules at its top left corner, so the input lands on top of the icon and label that were added to the same row before it. The input needs to be below the label. It should also start at the label's left edge, because a full-width input that is merely below the label could still run into the lower part of the icon.

LayoutAddButton already builds exactly these params for an EditText, with margins, but it calls addRule(int), so by its own comment it only accepts verbs that need no sibling view. BELOW needs one. It is private, so I can give it the sibling's id, pass that with the verb, and align the left edge to the same sibling. That is better than a second, nearly identical block of params beside a helper meant for the job. I pass zero margins, since the input has none today.

The third problem is the lost text. onCreate ends by requesting the configuration, so after a recreation the rows are built afresh when the reply comes in, with empty inputs. Android does save the state of views that have an id, but that cannot help here. It hands the state back while the activity is starting, which is normally before any row exists. Besides, every row's input carries the same id, fcd_EtDistributorName, so state stored per id has room for only one row's text.

One way out is to generate a distinct id for each input and lean on the view state. I reject it because the timing problem remains, and generated ids are not guaranteed to match after a recreation. Another is to keep the activity alive across configuration changes through the manifest, but that does not cover the system destroying the process, and it lies outside this class. Saving the text explicitly in onSaveInstanceState and filling it in while the rows are built handles both cases and does not depend on when the reply arrives.

Each saved value needs a key that still means the same field after the configuration is fetched again. The label alone is not enough, because two entries may carry the same one. The position alone could put text into the wrong field if the server's list changes in between. I join the two, so the second row labelled City gets the key 1:City. If the entry at that position has a different label the next time, the key does not match and the input starts empty, which I prefer to text under the wrong heading.

Take the three-field example with Oslo typed under City. On rotation the saved bundle holds an empty string under 0:Name, Oslo under 1:City and an empty string under 2:Phone. The new activity copies that bundle into fieldValues before it sends its request, and when the rows are built the second input asks for 1:City and shows Oslo. Under the present lines the same rotation gives back a blank City input, and Phone is not there at all.

There is a less obvious case: the screen is rotated twice in quick succession, and the second rotation happens while the configuration is still being fetched. At that moment no input exists, so saving only what the inputs hold would write an empty bundle and lose Oslo. For that reason onSaveInstanceState starts from a copy of the carried-over values and lays the text of the existing inputs over them. If the user has cleared a field, its empty string replaces the old value, so cleared text does not come back.

I copy the bundle before writing to it, so that what is handed to Android is separate from the field the activity goes on using. When reading it back I check that the key is present, since a saved state written before this code existed would not contain it. I also switch off the input's own state saving. Only one of the identically numbered inputs could ever be represented there, and should rows ever exist while view state is being restored, that single text would go to all of them.

The resource ids stay as they are. Rules inside a row look for siblings within that row, so the label's id is unambiguous to its input even though each row repeats it. Inside the loop a second RelativeLayout is also created with the id fcd_rvDistributorName and given params, but the icon, label and input go into relativeLayout instead. I give that id to the real row and drop the extra object, together with the LinearLayout params that are prepared ahead of the loop and not used in adding the row. The row keeps the default params its parent gives it, as it does now.

Creating the input moves into a small method of its own, because it now does more than set params: it places the view, turns off its own saving and fills in the carried-over text. The one-line cap stays. I leave the icon and label code alone, as their placement is sound. The file's opening comment gains a sentence about the kept text, and the comment on LayoutAddButton has to change, because it rules out precisely the kind of verb I now pass.

Tests should pin the row count for lists of none, one and three entries, and that the last label appears. A recreation test should type different text into two rows, recreate the activity, deliver the same configuration and expect each text in its own row. A second one should recreate twice before the configuration is delivered and still find the text. A changed label at the same position should give an empty input. The layout is best checked by measuring a row and asserting that the input's top is not above the label's bottom.

@@ -4,7 +4,8 @@
  * GetFormConfiguration, which shows a spinner and posts the request. The reply arrives in
  * OnResponse, which parses it with Gson. On the UI thread it either hands the field list to
  * GenerateControls, which adds label-and-input rows under the parent LinearLayout, or shows the
- * server's error message.
+ * server's error message. Text typed into the rows is saved in onSaveInstanceState and put back
+ * when the rows are built again after the activity has been recreated.
  */
 package app.welralor.activitymerilcrm;
 
@@ -49,6 +50,15 @@
      * Both are set in init and sent as personid and companyid in the configuration request.
      */
     String UserId, CompanyId;
+    private static final String STATE_FIELD_VALUES = "STATE_FIELD_VALUES";
+    /**
+     * The inputs of the rows built so far, each under its field key (position and label).
+     */
+    private final Map<String, EditText> mapInputs = new HashMap<>();
+    /**
+     * Text carried over from before the activity was recreated, under the same field keys.
+     */
+    private final Bundle fieldValues = new Bundle();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,30 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The rows are only built once the configuration has been fetched again, so the text typed
+        // earlier waits in fieldValues until then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_VALUES)) {
+            fieldValues.putAll(savedInstanceState.getBundle(STATE_FIELD_VALUES));
+        }
         init();
         UIComponent();
         // Runs last, so UserId and CompanyId are already filled when the request body is built.
         GetFormConfiguration();
+    }
+    /**
+     * Saves the typed text of every row. The views cannot do this themselves: their inputs share
+     * one id, and the rows normally do not exist yet when Android restores the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the carried-over text, which is all there is while the configuration is
+        // still being fetched. Inputs that exist overwrite it, also when they have been cleared.
+        Bundle values = new Bundle(fieldValues);
+        for (Map.Entry<String, EditText> entry : mapInputs.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(STATE_FIELD_VALUES, values);
     }
     private void init() {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(CurrentActivity);
@@ -152,15 +182,10 @@
      */
     private void GenerateControls(ArrayList<FormConfigurationEntity.Data> arr_data){
         LinearLayout llParent = (LinearLayout) findViewById(R.id.dynamic_cust_ll_parent);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        for (int i=0;i<arr_data.size()-1;i++){
+
+        for (int i=0;i<arr_data.size();i++){
             RelativeLayout relativeLayout = new RelativeLayout(this);
-            RelativeLayout rvDistributorName = new RelativeLayout(this);
-            rvDistributorName.setId(R.id.fcd_rvDistributorName);
-            rvDistributorName.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            relativeLayout.setId(R.id.fcd_rvDistributorName);
 
             ImageView ivDistributorName = new ImageView(this);
             ivDistributorName.setId(R.id.fcd_ivDistributorName);
@@ -185,26 +210,43 @@
             DistributorName.setLayoutParams(layoutParamsItvLblDistributorName);
             relativeLayout.addView(DistributorName);
 
-            EditText DistributorNameEt = new EditText(this);
-            DistributorNameEt.setId(R.id.fcd_EtDistributorName);
-            // setMaxLines(1) caps the field's height at one line of text.
-            DistributorNameEt.setMaxLines(1);
-            DistributorNameEt.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            // The position keeps equal labels apart, and the label keeps old text out of a field
+            // that has taken over the position in a changed configuration.
+            String fieldKey = i + ":" + DistributorName.getText();
+            EditText DistributorNameEt = CreateFieldInput(DistributorName.getId(), fieldKey);
             relativeLayout.addView(DistributorNameEt);
+            mapInputs.put(fieldKey, DistributorNameEt);
             // The finished row joins llParent, so rows stack in arr_data order.
             llParent.addView(relativeLayout);
         }
     }
     /**
+     * Creates the input of one row, placed under the label with the id labelId, and fills in the
+     * text carried over for fieldKey. Without such text the input starts empty.
+     */
+    private EditText CreateFieldInput(int labelId, String fieldKey) {
+        EditText editText = new EditText(this);
+        editText.setId(R.id.fcd_EtDistributorName);
+        // setMaxLines(1) caps the field's height at one line of text.
+        editText.setMaxLines(1);
+        // All rows use the same input id, so the view state could hold the text of one row only.
+        // onSaveInstanceState saves every row instead.
+        editText.setSaveEnabled(false);
+        LayoutAddButton(editText, RelativeLayout.BELOW, labelId, 0, 0, 0, 0);
+        editText.setText(fieldValues.getString(fieldKey, ""));
+        return editText;
+    }
+    /**
      * Gives editText full-width, wrap-content RelativeLayout params with margins in pixels. anchor
-     * is passed to addRule(int), so it must be a verb that needs no sibling view, such as
-     * ALIGN_PARENT_TOP or CENTER_HORIZONTAL.
-     */
-    private void LayoutAddButton(EditText editText, int anchor, int left, int top, int right, int bottom) {
+     * is a verb that relates it vertically to the sibling view with the id anchorId, such as BELOW
+     * or ABOVE. The left edge is lined up with that same sibling.
+     */
+    private void LayoutAddButton(EditText editText, int anchor, int anchorId, int left, int top, int right, int bottom) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(left, top, right, bottom);
-        layoutParams.addRule(anchor);
+        layoutParams.addRule(anchor, anchorId);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
         editText.setLayoutParams(layoutParams);
     }
 }
